The properties view of a functional profile instance in the detailed design diagram shows only the current operation mode URI and that mode's functions. If the profile offers several operation modes, the user cannot see which other modes exist or which functions they bring. They have to leave the editor to compare the alternatives before changing the mode.

The properties view should also show two read-only entries in the profile instance category. One lists every operation mode the profile offers. The other gives an overview of every mode with its functions. Profiles without operation modes show an empty value, as they do today.

Today, `getPropertyValue` answers two operation mode ids for the properties view. `OPERATION_MODE_URI_PROP` returns `getOpModeURI()` of the instance. `OPERATION_MODE_FUNCTIONS_PROP` asks the functional profile whether it `hasOpModes()`. If it does, it looks up the current mode in `getOpModesWithFunctions()` and returns that mode's function set. When the mode has no functions, it returns a one-element set holding the mode URI. Without operation modes it returns "". The map from `getOpModesWithFunctions()` already holds every mode of the profile with its functions, but only the entry for the current mode is ever read.

That is the gap. The user sees which mode is selected and what it contains, but nothing about the other keys of that map. Choosing a different mode means knowing the alternatives beforehand. The information is already in the model the component wraps, so showing it belongs to this class's job of presenting the profile instance in the properties view.

I want two new read-only properties in `FUNCTION_PROFILE_INS_CATEGORY`. The first, "Available Operation Modes", is the sorted set of mode URIs. The second, "Operation Mode Overview", is a sorted map from each mode URI to its sorted function set. I keep them as two properties because they answer different questions. A short list of names is quick to scan. The full overview can grow long once modes have many functions.

Both values come from small protected helpers, `getAvailableOpModes()` and `getOpModeOverview()`. The `getPropertyValue` branches then only decide between the collection and "". The helpers copy into a `TreeSet` and a `TreeMap`, so the displayed order does not depend on the profile's map implementation, and the view never holds a live reference into the model. That needs imports for `SortedMap` and `TreeMap`. `TreeSet` and `Map` are already imported. Being protected, the helpers are also available to subclasses such as `DDComponent` and `DDComponentReference` without widening the public surface.

I considered refactoring the existing `OPERATION_MODE_FUNCTIONS_PROP` branch onto the new helper, but I leave it alone. It returns the set from the model as is, so its display order is whatever that set yields. Routing it through a sorted copy could reorder what users see today. It also keeps the fallback that shows the mode URI when a mode has no functions. That fallback stays specific to the single-mode property.

The overview does not use that fallback. A mode without functions is listed with an empty set. In a map keyed by mode URI, an entry like `urn:b=[urn:b]` would look like a mode containing itself, which is confusing. An empty set says plainly that the mode brings no function blocks. The existing code treats a missing function set and an empty one alike, so the overview treats a null value in the map as an empty set too. The map itself is not null-checked, matching how the existing branch already dereferences it directly.

For a profile without operation modes, both helpers return empty collections and both branches return "". That is what `OPERATION_MODE_FUNCTIONS_PROP` returns in the same case. A profile that claims `hasOpModes()` but has an empty map also shows "", which is the reasonable reading of "nothing to show".

Here is an example. Take a profile whose map is `urn:a` → {F2, F1} and `urn:b` → empty, with the instance set to `urn:b`. Today the view shows "urn:b" as the operation mode URI and `[urn:b]` as the operation mode functions. Nothing reveals that `urn:a` exists. With the new lines, those two values stay the same. "Available Operation Modes" gives `[urn:a, urn:b]` and "Operation Mode Overview" gives `{urn:a=[F1, F2], urn:b=[]}`. This assumes the view shows collections through their `toString`, which is probably how the existing set-valued property is shown as well.

A second example is a profile without operation modes. Today there are two operation mode related descriptors, and the one that depends on modes shows "". With the new lines there are four descriptors, and all three mode-related values except the URI come out as "". No exception is possible on that path, because `hasOpModes()` is checked before the map is touched.

The descriptors go right after the existing operation mode functions descriptor and before the template descriptor, so all operation mode information sits together in the category. That placement makes the ordering comment in `getPropertyDescriptors` false, so I rewrite it to name the two new entries in their position. All other descriptors keep their relative order.

For the display names I use the id strings themselves and mark the literals with the non-NLS comment, like `FP_OPMODE_PROPERTY`. Adding keys to the messages class would mean changing another file. The class already builds descriptors whose display name equals the id for every profile property, so this is in keeping with existing practice.

The new ids go through the same lookup order as the fixed ids. `getPropertyValue` first asks `fp.getPropertyValues(id)`, so a profile property that happens to be named "Available Operation Modes" would shadow the new branch, just as the existing comment describes for the other fixed ids. Such a collision is unlikely with these names, and the behaviour is documented already, so I leave that lookup order untouched.

`setPropertyValue` needs no change. The new properties are read-only in the same way the URI properties are: nothing handles them, and they are just passed on to the superclass like every other id. No event is fired for them. Callers that fire `FP_STATUS_PROPERTY` or read `getFunctionalProfileStatus()` are unaffected, and `getChildren`, `setSize` and the memento are not touched.

A test should pin down several things. For a profile with two modes, one of them without functions, the available modes come back sorted and the overview maps the empty mode to an empty set. `OPERATION_MODE_FUNCTIONS_PROP` still yields the one-element fallback set for the current mode. A profile without operation modes yields "" for both new ids. `getPropertyDescriptors` contains the two new ids directly after the operation mode functions descriptor and before the template.

@@ -29,6 +29,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.eclipse.draw2d.geometry.Dimension;
@@ -56,6 +58,19 @@
 	
 	private static final String OPERATION_MODE_URI_PROP = "Operation Mode URI";
 	private static final String OPERATION_MODE_URI_PROP_NAME = Messages.DDComponentBase_OPERATION_MODE_URI_PROP_NAME;
+
+	/**
+	 * Identifier for the read-only list of all operation modes the functional profile offers. The
+	 * display name equals the id, as it does for the profile's own properties.
+	 */
+	private static final String AVAILABLE_OPERATION_MODES_PROP = "Available Operation Modes"; //$NON-NLS-1$
+	private static final String AVAILABLE_OPERATION_MODES_PROP_NAME = AVAILABLE_OPERATION_MODES_PROP;
+	/**
+	 * Identifier for the read-only overview of every operation mode of the functional profile
+	 * together with its functions. The display name equals the id.
+	 */
+	private static final String OPERATION_MODE_OVERVIEW_PROP = "Operation Mode Overview"; //$NON-NLS-1$
+	private static final String OPERATION_MODE_OVERVIEW_PROP_NAME = OPERATION_MODE_OVERVIEW_PROP;
 
 
 	/** Serial version UID */
@@ -218,6 +233,20 @@
 			return "";
 		}
 		
+		if(id.equals(AVAILABLE_OPERATION_MODES_PROP)) {
+			// Every mode the profile offers, sorted, so the current mode can be compared with the
+			// alternatives; a profile without operation modes shows "".
+			Set<String> opModes = getAvailableOpModes();
+			return opModes.isEmpty() ? "" : opModes;
+		}
+
+		if(id.equals(OPERATION_MODE_OVERVIEW_PROP)) {
+			// Every mode with its sorted functions; unlike the functions of the current mode, a
+			// mode without functions is shown with an empty set.
+			SortedMap<String, Set<String>> overview = getOpModeOverview();
+			return overview.isEmpty() ? "" : overview;
+		}
+
 		if(id.equals(TEMPLATE_PROP)){
 			// Needs a detailed design template on the instance; the same holds for the Condition
 			// branch.
@@ -270,8 +299,8 @@
 		}
 
 		// Descriptors are ordered: superclass ones, then URI, operation mode URI, operation mode
-		// functions, template, then each profile property except the name, all in the profile
-		// instance category.
+		// functions, available operation modes, operation mode overview, template, then each
+		// profile property except the name, all in the profile instance category.
 		FunctionalProfile fp = funcProfileIns.getFunctionalProfile();
 		Set<String> propNames =  fp.getPropertyNames();
 
@@ -289,6 +318,16 @@
 		PropertyDescriptor iprop3 = new AutegPropertyDescriptor(OPERATION_MODE_FUNCTIONS_PROP, OPERATION_MODE_FUNCTIONS_PROP_NAME);
 		iprop3.setCategory(FUNCTION_PROFILE_INS_CATEGORY);
 		descriptors.add(iprop3);
+
+		//all operation modes of the profile -> print as sorted set
+		PropertyDescriptor availableOpModesProp = new AutegPropertyDescriptor(AVAILABLE_OPERATION_MODES_PROP, AVAILABLE_OPERATION_MODES_PROP_NAME);
+		availableOpModesProp.setCategory(FUNCTION_PROFILE_INS_CATEGORY);
+		descriptors.add(availableOpModesProp);
+
+		//every operation mode with its functions -> print as sorted map
+		PropertyDescriptor opModeOverviewProp = new AutegPropertyDescriptor(OPERATION_MODE_OVERVIEW_PROP, OPERATION_MODE_OVERVIEW_PROP_NAME);
+		opModeOverviewProp.setCategory(FUNCTION_PROFILE_INS_CATEGORY);
+		descriptors.add(opModeOverviewProp);
 
 		
 		//template
@@ -343,6 +382,45 @@
 		}
 	}
 
+	/**
+	 * Returns the URIs of all operation modes of the functional profile in ascending order.
+	 * 
+	 * @return a new sorted set of operation mode URIs; empty when the profile has no operation
+	 *         modes
+	 */
+	protected Set<String> getAvailableOpModes() {
+		Set<String> opModes = new TreeSet<String>();
+		FunctionalProfile fp = getFuncProfileIns().getFunctionalProfile();
+		if (fp.hasOpModes()) {
+			opModes.addAll(fp.getOpModesWithFunctions().keySet());
+		}
+		return opModes;
+	}
+
+	/**
+	 * Returns every operation mode of the functional profile with its functions, modes and
+	 * functions both in ascending order. A mode without functions is mapped to an empty set.
+	 * 
+	 * @return a new sorted map from operation mode URI to a new sorted set of functions; empty
+	 *         when the profile has no operation modes
+	 */
+	protected SortedMap<String, Set<String>> getOpModeOverview() {
+		SortedMap<String, Set<String>> overview = new TreeMap<String, Set<String>>();
+		FunctionalProfile fp = getFuncProfileIns().getFunctionalProfile();
+		if (!fp.hasOpModes()) {
+			return overview;
+		}
+		for (Map.Entry<String, Set<String>> entry : fp.getOpModesWithFunctions().entrySet()) {
+			Set<String> functions = new TreeSet<String>();
+			// A missing function set is treated like an empty one, as for the current mode.
+			if (entry.getValue() != null) {
+				functions.addAll(entry.getValue());
+			}
+			overview.put(entry.getKey(), functions);
+		}
+		return overview;
+	}
+
 	@Override
 	public Object getInnerState() {
 		ComponentMemento memento = (ComponentMemento) super.getInnerState();
